Nothing in ModItems says which tools and armour belong to which gem. Code that treats every gem alike, such as recipe or model generation, has to name all 30 gear fields one by one, and cannot go from a piece of gear back to its gem (for example, to find what repairs it). I'd like ModItems to offer each gem's tools and armour in a fixed order, list all three gems, and find the gem behind any gem tool or armour piece. Registration, names and order must stay exactly as they are.

Today the class is a flat run of Item fields. Each one calls register as the class loads, and the header says the registry sees them in file order. The gems come first, then the wand, then six tools per gem, then four armour pieces per gem, then the crown. The link between gem and gear exists only in the field names and in the ModToolMaterials or ModArmorMaterials argument. Nothing a caller can ask for at run time or at data generation time holds it.

That gap is real for callers. The recipe provider names every item by its field. It defines the ruby ingredient and then writes out ModItems.RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE and so on, and it does the same for sapphire. Every gem repeats the same shapes, so a loop over gems would be the natural way to write it. Nothing exists to loop over. Going the other way is worse. Given ModItems.TOPAZ_BOOTS, the only way to learn that topaz is its gem is a chain of comparisons written by hand.

I want three things, and each rests on this file's own job of declaring the gem items. The first is a list of the three gems in registration order. The second is, for any gem, its tools and its armour in a fixed order. The third is, for any gem tool or armour piece, the gem it is made from. I plan to name the public pieces ALL_GEMS, RUBY_TOOLS and the like, RUBY_ARMOR and the like, toolsOf, armorOf and gemOf. The two forward maps and the reverse map stay private, so callers cannot change them.

The biggest trap is static initialisation order. The Item fields get their values in textual order as the class loads. A static list that names RUBY_SWORD before that field's line would see null. List.of throws NullPointerException on a null element, so the class would then fail to load at all. For that reason, ALL_GEMS goes right after the TOPAZ field. The three tool lists go right after the TOPAZ_SPEAR field, and the three armour lists go right after TOPAZ_BOOTS. The maps follow the armour lists, and the static block that fills the reverse map comes last of all. Each of these only reads fields already assigned above it. None of them calls register, so the registry still sees the same 35 items in the same order. The count of 50 that the start test expects does not move.

I considered building the lists next to each gem's own block, for example RUBY_TOOLS right after RUBY_SPEAR. That would spread small declarations across the file and break up the item fields that the header describes as a single ordered run. I also considered an enum of gems that holds its items. An enum's constants would need the Item fields during the enum's own initialisation, which creates a loading cycle between two classes, and it would change how callers refer to the gems. Grouping the lists in two places below the items keeps the ordering argument simple: everything that reads the items sits below every item it reads.

For the forward lookups I use Map.of keyed by the gem Item. Item probably keeps Object's identity equality, and that suits a registered singleton as a key. Map.of gives no iteration order, so the maps stay private and callers get the order from ALL_GEMS. The tool lists follow the order the fields register: sword, pickaxe, axe, shovel, hoe, spear. The armour lists follow slot order: helmet, chestplate, leggings, boots. All the lists come from List.of, so they are immutable and a caller cannot corrupt them.

toolsOf and armorOf use getOrDefault with an empty list. Any item that is not one of the three gems therefore gets an empty list rather than null. This covers the wand, the crown, a sword passed by mistake, and any block item from ModBlocks. Passing null is a different case. An immutable map's lookup throws NullPointerException on a null key, and I let that stand and say so in the javadoc. Quietly answering "no tools" for null would hide a bug in the caller.

gemOf returns an Optional. The wand and the crown belong to no gem, so "no gem" is an ordinary answer and not an error. A null return would invite unchecked dereferences in datagen code. The reverse map is a HashMap filled once in a static block. The block walks ALL_GEMS and, for each gem, puts every entry of toolsOf and armorOf with that gem as the value. No tool or armour piece appears under two gems, so no entry overwrites another. I use HashMap.get here, so a null argument simply gives Optional.empty(). That difference from toolsOf is harmless, but I keep it in mind.

Here is an example with current and new behaviour. Today, a caller that wants the sapphire tools has to write out six field names. With the change, toolsOf(ModItems.SAPPHIRE) gives the list [SAPPHIRE_SWORD, SAPPHIRE_PICKAXE, SAPPHIRE_AXE, SAPPHIRE_SHOVEL, SAPPHIRE_HOE, SAPPHIRE_SPEAR], and armorOf(ModItems.SAPPHIRE) gives the four sapphire pieces from helmet to boots. toolsOf(ModItems.MAGIC_WAND) gives an empty list.

A second example runs the other way. Today nothing in the class maps ModItems.TOPAZ_BOOTS to a gem. With the change, gemOf(ModItems.TOPAZ_BOOTS) gives an Optional holding ModItems.TOPAZ, and gemOf(ModItems.RUBY_SPEAR) gives one holding ModItems.RUBY. gemOf(ModItems.DIAMOND_CROWN) gives Optional.empty(). The villager mixin's check of the head slot against DIAMOND_CROWN stays exactly as it is, because that field is untouched.

Two comments need changes. The header says every field's initializer calls register, and that stops being true once List and Map fields exist. It needs to say every Item field, and to add that the lists and maps only gather fields declared above them. The register javadoc warns that adding or removing an item changes the expected count. It should also warn that a new gem tool or armour piece must join its gem's list, or the lookups will not know about it. Nothing enforces that rule in code, so the comment is the guard.

Nothing else in the file changes. No field is renamed or reordered, no properties change, and registerModItems stays empty, because loading the class still does all the work. The only new imports are List, Map, HashMap and Optional from java.util, and all four come from the standard library.

A test should pin down several things. ALL_GEMS should equal RUBY, SAPPHIRE, TOPAZ in that order. Each gem's toolsOf should have six entries and its armorOf four. For every gem and every item in its lists, gemOf should return that gem. gemOf on the wand and the crown should be empty, and toolsOf on a non-gem should be an empty list. The test should also keep asserting the registry count of 50. That confirms the new static fields registered nothing, and that the class still loads without the NullPointerException an out-of-order list would cause.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's gems, the wand, the gem tools and armour and the crown in the item registry
- * as soon as the class loads, because every field's initializer calls register, which builds a
- * gemcraft key and passes a factory and properties to Items.registerItem. Fields run in file
- * order, so the registry sees the items in that order. Tool fields take their tier from
+ * as soon as the class loads, because every Item field's initializer calls register, which builds
+ * a gemcraft key and passes a factory and properties to Items.registerItem. Fields run in file
+ * order, so the registry sees the items in that order. The per-gem lists and lookup maps only
+ * gather Item fields declared above them and register nothing. Tool fields take their tier from
  * ModToolMaterials and armour fields take their material from ModArmorMaterials.
  * GemCraft.onInitialize calls registerModItems after ModBlocks.registerModBlocks, and the 35 items
  * here plus ModBlocks' 15 block items make the 50 gemcraft items that GemCraftStartTest counts.
@@ -11,6 +12,10 @@
 
 import com.valnevik.gemcraft.GemCraft;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -35,6 +40,13 @@
     public static final Item RUBY = register("ruby", Item::new, new Item.Properties());
     public static final Item SAPPHIRE = register("sapphire", Item::new, new Item.Properties());
     public static final Item TOPAZ = register("topaz", Item::new, new Item.Properties());
+    /**
+     * The three gems in the order they register. Code that handles every gem in turn, such as
+     * recipe or model generation, can walk this list and pass each entry to toolsOf or armorOf.
+     * It must stay below the gem fields: List.of rejects null, so a list built before them would
+     * stop the class from loading.
+     */
+    public static final List<Item> ALL_GEMS = List.of(RUBY, SAPPHIRE, TOPAZ);
     /**
      * The wand is a plain Item, so nothing in this code gives it behaviour of its own. Its recipe
      * accepts any gem through ModTags.Items.GEMS.
@@ -101,6 +113,18 @@
             new Item.Properties().spear(ModToolMaterials.TOPAZ, 1.05F, 1.075F, 0.5F, 3.0F, 7.5F, 6.5F, 5.1F, 10.0F, 4.6F));
 
     /**
+     * Each gem's six tools in the order they register: sword, pickaxe, axe, shovel, hoe, spear.
+     * The lists are immutable and register nothing. They only gather the tool fields above, so
+     * they must stay below the last of them.
+     */
+    public static final List<Item> RUBY_TOOLS = List.of(RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE,
+            RUBY_SHOVEL, RUBY_HOE, RUBY_SPEAR);
+    public static final List<Item> SAPPHIRE_TOOLS = List.of(SAPPHIRE_SWORD, SAPPHIRE_PICKAXE, SAPPHIRE_AXE,
+            SAPPHIRE_SHOVEL, SAPPHIRE_HOE, SAPPHIRE_SPEAR);
+    public static final List<Item> TOPAZ_TOOLS = List.of(TOPAZ_SWORD, TOPAZ_PICKAXE, TOPAZ_AXE,
+            TOPAZ_SHOVEL, TOPAZ_HOE, TOPAZ_SPEAR);
+
+    /**
      * Armour pieces take their material from ModArmorMaterials, which decides their defense per
      * piece and what repairs them.
      */
@@ -137,6 +161,44 @@
             new Item.Properties().humanoidArmor(ModArmorMaterials.TOPAZ, ArmorType.BOOTS));
 
     /**
+     * Each gem's armour in slot order: helmet, chestplate, leggings, boots. Like the tool lists,
+     * these are immutable, register nothing and must stay below the armour fields.
+     */
+    public static final List<Item> RUBY_ARMOR = List.of(RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS,
+            RUBY_BOOTS);
+    public static final List<Item> SAPPHIRE_ARMOR = List.of(SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE,
+            SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS);
+    public static final List<Item> TOPAZ_ARMOR = List.of(TOPAZ_HELMET, TOPAZ_CHESTPLATE, TOPAZ_LEGGINGS,
+            TOPAZ_BOOTS);
+
+    /**
+     * Each gem's tool and armour lists, keyed by the gem. Map.of keeps no order, so code that
+     * needs the registration order walks ALL_GEMS and looks each gem up through toolsOf or
+     * armorOf.
+     */
+    private static final Map<Item, List<Item>> TOOLS_BY_GEM = Map.of(
+            RUBY, RUBY_TOOLS, SAPPHIRE, SAPPHIRE_TOOLS, TOPAZ, TOPAZ_TOOLS);
+    private static final Map<Item, List<Item>> ARMOR_BY_GEM = Map.of(
+            RUBY, RUBY_ARMOR, SAPPHIRE, SAPPHIRE_ARMOR, TOPAZ, TOPAZ_ARMOR);
+
+    /**
+     * Every gem tool and armour piece, mapped to the gem it is made from. No piece belongs to two
+     * gems, so no entry overwrites another.
+     */
+    private static final Map<Item, Item> GEM_BY_ITEM = new HashMap<>();
+
+    static {
+        for (Item gem : ALL_GEMS) {
+            for (Item tool : TOOLS_BY_GEM.get(gem)) {
+                GEM_BY_ITEM.put(tool, gem);
+            }
+            for (Item piece : ARMOR_BY_GEM.get(gem)) {
+                GEM_BY_ITEM.put(piece, gem);
+            }
+        }
+    }
+
+    /**
      * Worn in the head slot, where VillagerCrownDiscountMixin looks for it when a player trades.
      */
     public static final Item DIAMOND_CROWN = register("diamond_crown", Item::new,
@@ -144,7 +206,8 @@
 
     /**
      * Each name must be unique in the gemcraft namespace. Any added or removed item also changes
-     * the 50 that GemCraftStartTest expects.
+     * the 50 that GemCraftStartTest expects. A new gem tool or armour piece must also join its
+     * gem's tool or armour list, or toolsOf, armorOf and gemOf will not know it.
      */
     private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
         // Items.registerItem sets the item's id on the properties before calling the factory. That
@@ -163,4 +226,29 @@
      */
     public static void registerModItems() {
     }
+
+    /**
+     * Returns the six tools made from the given gem, in the order of its tool list. Any item that
+     * is not one of the three gems, such as the wand or a block item, gives an empty list. A null
+     * gem throws NullPointerException.
+     */
+    public static List<Item> toolsOf(Item gem) {
+        return TOOLS_BY_GEM.getOrDefault(gem, List.of());
+    }
+
+    /**
+     * Returns the four armour pieces made from the given gem, helmet first. Any item that is not
+     * one of the three gems gives an empty list. A null gem throws NullPointerException.
+     */
+    public static List<Item> armorOf(Item gem) {
+        return ARMOR_BY_GEM.getOrDefault(gem, List.of());
+    }
+
+    /**
+     * Returns the gem that the given tool or armour piece is made from. The gems themselves, the
+     * wand, the crown and any other item give an empty Optional.
+     */
+    public static Optional<Item> gemOf(Item item) {
+        return Optional.ofNullable(GEM_BY_ITEM.get(item));
+    }
 }
